The account-cancel flow fails silently or vaguely. Tapping "cancel account" with no stored user id does nothing at all, and a failed cancel request shows only a generic failure toast with no reason. The user should see why cancelling did not happen.

The cancel-account branch of viewClick only builds the confirm dialog when userId is non-empty. It then shows the dialog only if confirmDialog is not null. When the "userid" preference is empty, the dialog is never built, so the tap does nothing. From the user's side the button looks broken. The comment in onInitData states this outright: the tap "shows nothing". The failure path for request 168 in onError has a similar gap. Whatever went wrong, it shows the fixed text "注销账号失败" and drops the throwable. The logout case (102) at least writes a log line. The cancel case leaves no trace and gives the user no reason.

For the empty user id, I add an else to the existing null check on confirmDialog. That check can only see null when userId was empty, because otherwise the first tap has already created the dialog. In that case the user gets an error toast explaining that the user information is missing. I keep the current rule that no dialog is built without a user id, since request 168 needs that id. I do not re-read the preference on each tap. userId is read once in onInitData, and changing when it is read is outside this task. I update the onInitData comment, which would otherwise become false.

For onError 168, I keep the default text as the base. When the throwable has a non-empty message, I append it after a colon. This follows how onSuccess 102 appends the server message after "信息:". I also log the failure through App.logger, as the 102 branch already does. The screen still stays open, and initNfc is still not called, but the onError Javadoc's statement that a failed cancel only shows an error toast no longer holds once the branch also logs. A null throwable or an empty message falls back to the plain "注销账号失败".

Examples: with userId "" a tap today produces nothing. Afterwards it shows the toast "未获取到用户信息,无法注销账号". If onError(168, t) arrives and t's message is "timeout", the toast today reads "注销账号失败". Afterwards it reads "注销账号失败:timeout". A test should cover both of these, plus a throwable with a null message, which should still show only "注销账号失败".

@@ -63,7 +63,8 @@
     @Override
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
-        // If this preference is empty, the cancel-account tap shows nothing.
+        // If this preference is empty, the cancel-account tap shows an error toast instead of the
+        // confirm dialog.
         userId = PreferenceUtils.getStringPreference(activity, "userid");
     }
 
@@ -93,7 +94,12 @@
                 break;
             }
             case 168: {
-                ToastUtil.getInstance().showErrorToast(activity, "注销账号失败");
+                App.logger.log("注销账号接口调用失败:" + throwable);
+                String msg = "注销账号失败";
+                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                    msg = msg + ":" + throwable.getMessage();
+                }
+                ToastUtil.getInstance().showErrorToast(activity, msg);
                 break;
             }
         }
@@ -165,9 +171,11 @@
                             }
                         });
                     }
-                    // no dialog is created while the user id is empty
                     if (confirmDialog != null) {
                         confirmDialog.show();
+                    } else {
+                        // no dialog is created while the user id is empty, so tell the user why
+                        ToastUtil.getInstance().showErrorToast(activity, "未获取到用户信息,无法注销账号");
                     }
                     break;
                 }
